Opening an archived utilization report only works well from the table side. When the report names a table file, its rpt text file is brought out of the archive too. When it names only the rpt file, the matching xutil or pb table stays behind, and the file list gains the rpt entry a second time under its archive path. Opening should bring out both halves whichever one is named, preferring xutil over pb and adding no table where the report already names one. Each temporary copy should be listed once, with no archive paths left among them.

When an archived report opens, processArchive copies each named file into the temporary directory and then asks deriveTextFileForArchive for a companion. That helper only knows one direction. For util.xutil it swaps the extension and brings out util.rpt. For an rpt input it returns fromFile unchanged, and the caller adds that to tmpFiles as though it were a fresh copy.

So a report that names only util.rpt, from an archive that also holds util.xutil, ends up with two entries today: the temporary util.rpt and the rpt File as the archive names it. The table never comes out, although the archive has it. The second entry also works against the stated aim of building a list of temporary copies. With the new code the same report gives the temporary util.rpt followed by the temporary util.xutil.

A report that names both util.xutil and util.rpt has a related problem. The present comment spells it out: util.xutil and util.rpt from the first file, then util.rpt again plus the rpt file itself from the second, four entries for two files. If I simply add a table lookup for rpt inputs, I swap one surplus entry for another, because the second file then brings util.xutil again. Listing each copy once therefore belongs to this work. Both copies are built from the temporary directory and a bare name, so they compare equal as File objects, and a contains check before each add is enough. The result is two entries, in the order util.xutil, util.rpt.

I keep tmpFiles a list with contains checks and do not move to a set. These lists are probably short, and order matters: BuildTargetSelectable and LinkStrategy both pass a deliberately reversed list when they construct this report. The named file still goes in before its companion, so the first entry stays the copy of the first file that could be read. The copy itself still runs even when the path is already listed, so where two named files share a bare name the later one still overwrites the earlier, and the path now appears once.

The pairing rule goes into extractCounterpart, and the extension swap with its archive lookup goes into extractSibling, which takes the wanted extension. That way the text and table directions share the same handling of invalid names and missing entries. For an rpt input I try xutil first and then pb, and stop at the first one found, since one table per text file is what the pairing needs. I could derive all three extensions for every file, but then a report naming a pb table would suddenly gain an xutil one as well, which nobody asks for.

The same concern applies when a report names util.pb and util.rpt while the archive also holds util.xutil. Here the rpt file must not pull in a second table. extractCounterpart therefore looks through the named files first and returns null if one that is not an rpt maps to the same rpt name. I compare the two replaceExtension results, not file names I assemble myself, so the check holds whether that helper returns a path or a bare name. It covers the whole list, so it does not matter whether the rpt or the pb comes first.

Failure behaviour stays as it is. An IOException while fetching a companion lands in the same catch, and the named file is already in the list by then. An rpt with no table in the archive yields just its own copy. The old null check on fromFile goes away, because the caller has already called getName on the same object. The companion is matched by name alone, exactly as the text file is today; whether every utilization table shares its base name with its text file is probably true but worth checking against real archives.

Tests should pin the resulting file list for an archive holding util.xutil and util.rpt, with the report naming the table only, the text only, and both in either order: two temporary copies each time, the first named file leading. Further cases are an rpt whose only table is a pb, an rpt without any table, and util.pb plus util.rpt with an unnamed util.xutil in the archive, which must not appear.

@@ -3,8 +3,9 @@
  * supplies its type, view type, command and file rules to the shared report framework. A file is
  * accepted when it is an accelerator or device utilization table or text file and is not a profile
  * summary report. Opening runs processArchive first: for an archived report each file is copied
- * into the temporary directory, together with its matching rpt text file when the archive holds
- * one. Only then is a UtilizationReportView built over the resulting file list.
+ * into the temporary directory, together with its matching rpt text file, or for an rpt file its
+ * matching xutil or pb table file, when the archive holds one. Only then is a
+ * UtilizationReportView built over the resulting file list.
  */
 package ui.frank.report.build.utilization;
 
@@ -178,8 +179,8 @@
     /**
      * Builds a new list of temporary copies and swaps it in only when at least one entry was
      * added. A file with no archive stream adds nothing. For an archive holding util.xutil and
-     * util.rpt, the list gets util.xutil and util.rpt from the first file, then util.rpt again
-     * plus the rpt file itself from the second.
+     * util.rpt, the list gets one temporary copy of each, whether the report names the table
+     * file, the text file or both.
      */
     @Override
     protected void processArchive() {
@@ -189,12 +190,14 @@
                 try (InputStream inputStream = getArchiveStream(file)) {
                     if (inputStream != null) {
                         File tmpFile = new File(getTmpDir(), file.getName());
-                        tmpFiles.add(tmpFile);
+                        if (!tmpFiles.contains(tmpFile)) {
+                            tmpFiles.add(tmpFile);
+                        }
                         Files.copy(inputStream, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-                        File derivedTextFile = deriveTextFileForArchive(file);
-                        if (derivedTextFile != null) {
-                            tmpFiles.add(derivedTextFile);
+                        File counterpart = extractCounterpart(file);
+                        if (counterpart != null && !tmpFiles.contains(counterpart)) {
+                            tmpFiles.add(counterpart);
                         }
                     }
                 } catch (IOException e) {
@@ -207,21 +210,37 @@
     }
 
     /**
-     * Finds the rpt text file that goes with an archived report file. An rpt input is returned
-     * unchanged. Otherwise the extension is replaced, e.g. util.xutil becomes util.rpt, and that
-     * entry is copied into the temporary directory. Null comes back for a null input, an invalid
-     * name or a missing entry.
-     */
-    private File deriveTextFileForArchive(File fromFile) throws IOException {
-        if (fromFile == null) {
+     * Extracts the other half of an archived report file. A table file is paired with its rpt text
+     * file. An rpt file is paired with its table file, xutil before pb, unless the report already
+     * names a table file for it. Null comes back when there is nothing to extract.
+     */
+    private File extractCounterpart(File fromFile) throws IOException {
+        // The match ignores case, so RPT is treated the same as rpt.
+        if (!"rpt".equalsIgnoreCase(HFileUtils.getExtension(fromFile))) {
+            return extractSibling(fromFile, "rpt");
+        }
+
+        String textName = HFileUtils.replaceExtension(fromFile, "rpt");
+        if (!Strings.isValid(textName)) {
             return null;
         }
-
-        // The match ignores case, so RPT is treated the same as rpt.
-        if (HFileUtils.getExtension(fromFile).equalsIgnoreCase("rpt")) {
-            return fromFile;
-        }
-        String fileName = HFileUtils.replaceExtension(fromFile, "rpt");
+        for (File file : getFiles()) {
+            if (!"rpt".equalsIgnoreCase(HFileUtils.getExtension(file))
+                    && textName.equals(HFileUtils.replaceExtension(file, "rpt"))) {
+                return null;
+            }
+        }
+
+        File tableFile = extractSibling(fromFile, "xutil");
+        return tableFile != null ? tableFile : extractSibling(fromFile, "pb");
+    }
+
+    /**
+     * Copies the archive entry named like the given file, but with the given extension, into the
+     * temporary directory. Null comes back for an invalid name or a missing entry.
+     */
+    private File extractSibling(File fromFile, String extension) throws IOException {
+        String fileName = HFileUtils.replaceExtension(fromFile, extension);
         if (!Strings.isValid(fileName)) {
             return null;
         }
